The remaining-slot count of a doctor record arrives as text, so every place that wants to know whether a doctor can still be booked must parse it itself. That repeats the same fragile conversion, and a null, blank or non-numeric value can make it throw. We want the record itself to report its remaining slots as a number, to say plainly whether slots remain or the doctor is fully booked, and to tell an unknown count apart from a real zero. Storing a count from a number should also be possible. The existing text getter and setter must behave exactly as before.

The class is a flat record. It has eighteen private fields, and each field has a getter and setter that only read or assign. It serves as the item type of a list adapter. The comment on `restnum` says so directly: the field is a String, so any counting or comparing needs parsing by the caller, and non-numeric text passes through unchanged. The class therefore leaves that parsing to every reader. The same `Integer.parseInt` with its own try/catch probably ends up wherever a screen has to decide whether a doctor can still be booked.

That is the gap. Whether a doctor has slots left is a fact about this record. Parsing it in each caller duplicates the rules, and those rules can drift apart. One caller might trim the text while another does not. One might treat garbage as zero while another treats it as "unknown" or lets the exception escape. A plain `Integer.parseInt(getRestnum())` throws NumberFormatException on null, on an empty string, on " 5 " with spaces and on "abc", so a single bad record could break list rendering.

I want to keep the field a String and leave `getRestnum` and `setRestnum` exactly as they are. The record is probably filled from a server response by field name, and the adapter already reads this class through its getters. Turning `restnum` into an int would change what gets deserialized and what callers receive. That is a stored format I should not touch. So the feature sits beside the existing accessors: a numeric reader, a few yes/no questions built on it, and a numeric writer that still stores text.

The numeric reader, `getRestCount`, has to separate "no usable count" from "zero left". The file header already complains that the int fields start at 0 and a stored 0 cannot be told apart from a missing value. I do not want to repeat that mistake. I considered returning a nullable Integer, but auto-unboxing in a caller would then bring back the null-pointer risk I am trying to remove. An int with a named sentinel fits the file's existing use of primitive ints and is safe to compare. I add a public constant `REST_COUNT_UNKNOWN` with the value -1. A real remaining count is never negative, so the sentinel cannot clash with a real count. Callers should use the name rather than the literal.

The parsing rules are as follows. Null gives unknown. The text is trimmed first, so surrounding whitespace does not turn a valid count into a failure. An empty string after trimming gives unknown. Otherwise `Integer.parseInt` decides, and any NumberFormatException gives unknown. That covers letters, decimals such as "1.5", and digit strings too large for an int. A parsed negative number is also mapped to unknown, because a negative remaining count has no meaning, and returning it would let -1 from the data collide with the sentinel. A leading plus sign, as in "+3", is accepted by `parseInt`, which is harmless.

Here are some examples. With `restnum` set to "3", `getRestnum` returns "3" both today and afterwards. The new `getRestCount` returns 3, `hasRestSlots` is true and `isFullyBooked` is false. With "0", the count is 0, `hasRestCount` is true, `hasRestSlots` is false and `isFullyBooked` is true. With `restnum` never set, `getRestnum` still returns null. A caller doing its own `parseInt` would throw today, while `getRestCount` returns -1, `hasRestCount` is false, and both `hasRestSlots` and `isFullyBooked` are false. That is deliberate: we do not know the count, so the record claims neither "slots left" nor "fully booked". With " 5 ", a plain `parseInt` throws, and the new reader returns 5.

The three boolean helpers all delegate to `getRestCount`, so the rules live in one place. `hasRestCount` compares against the sentinel. `hasRestSlots` checks for a count greater than zero, which the sentinel can never satisfy. `isFullyBooked` checks for exactly zero. Each call parses the string again. That is cheap for a short field, and it means the answers always follow the current text even after `setRestnum` changes it. I do not cache anything.

For writing, `setRestCount(int)` stores `String.valueOf(restCount)` in `restnum`, so `setRestCount(4)` makes `getRestnum` return "4". For a negative argument it stores null. That way a caller can mark the count as unknown, and the value round-trips: `getRestCount` then returns the sentinel. It does not store "-1", which would only mean the same thing less directly. It is a new method name, so the existing `setRestnum(String)` and anything calling it are unaffected. The text setter still stores whatever it receives, null and non-numeric text included.

Two comments become inaccurate once this lands, so I fix them. The javadoc on `restnum` claims parsing is needed by the caller. I rewrite it to say that the plain getter and setter still pass text through unchanged, and that `getRestCount` now reads the value as a whole number of remaining slots. The file header says every field has a plain getter and setter with no checks or conversions, and that setters store whatever they receive. That remains true of the eighteen field accessors. But `setRestCount` does convert, so I scope "those setters" to the plain ones and add a sentence that names the numeric accessors for `restnum`. The header's sentence about regMode, medAmPm and regType starting at 0 stays true and stays as is.

Nothing else in the class changes. There are still eighteen fields, the getters and setters have the same signatures and bodies, and no existing method returns anything different. The only additions are one public constant and five public methods, so the adapter's `convert(BaseViewHolder, VideoInquiryDoctor)` and anything else built on this type compile and behave as before. Adopting the helpers in the adapter is a separate decision and is not part of this work.

A unit test should pin down the parsing table: null, "", "   ", "0", "12", " 7 ", "abc", "1.5", "-1" and a value above Integer.MAX_VALUE. The expected counts are -1, -1, -1, 0, 12, 7, -1, -1, -1 and -1. For "0", "12" and null it should also check the three booleans, especially that null yields false for both `hasRestSlots` and `isFullyBooked`. Finally it should check the round trip: `setRestCount(4)` followed by `getRestnum` gives "4" and `getRestCount` gives 4, and `setRestCount(-3)` leaves `getRestnum` null and the count at the sentinel.

@@ -1,13 +1,21 @@
 /*
  * Holds one list record as eighteen private fields, each with a plain getter and setter that do no
- * checks or conversions. VideoInquiryAdapter uses it as its item type. Setters store whatever they
- * receive, null included. The String fields stay null until set, while the three int fields
+ * checks or conversions. VideoInquiryAdapter uses it as its item type. Those setters store whatever
+ * they receive, null included. The String fields stay null until set, while the three int fields
  * regMode, medAmPm and regType start at 0, so a stored 0 cannot be told apart from a value that
- * was never supplied.
+ * was never supplied. On top of the plain accessors, the remaining-slot count in restnum can also
+ * be read and written as a number through getRestCount, hasRestCount, hasRestSlots, isFullyBooked
+ * and setRestCount.
  */
 package com.melmebex.huiyi.videoinquiry.entity;
 
 public class VideoInquiryDoctor {
+    /**
+     * Returned by getRestCount when restnum is null, blank, not a whole number or negative, so a
+     * missing count can be told apart from a real count of zero.
+     */
+    public static final int REST_COUNT_UNKNOWN = -1;
+
     private int regMode;
     /**
      * The date is kept as raw text and no format is checked here, so any parsing is left to the
@@ -25,8 +33,9 @@
     private String doctPictureIntranetUrl;
     private String deptName;
     /**
-     * restnum is a String rather than a number, so counting or comparing with it needs parsing by
-     * the caller, and non-numeric text passes through unchanged.
+     * restnum is a String rather than a number, and its plain getter and setter pass the text
+     * through unchanged, non-numeric text included. getRestCount reads it as a whole number of
+     * remaining slots, so callers that count or compare do not need to parse it themselves.
      */
     private String restnum;
     private String doctLogo;
@@ -105,6 +114,46 @@
         return restnum;
     }
 
+    /**
+     * Reads restnum as a count of remaining slots. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative text all give REST_COUNT_UNKNOWN.
+     */
+    public int getRestCount() {
+        if (restnum == null) {
+            return REST_COUNT_UNKNOWN;
+        }
+        String text = restnum.trim();
+        if (text.isEmpty()) {
+            return REST_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? REST_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REST_COUNT_UNKNOWN;
+        }
+    }
+
+    public boolean hasRestCount() {
+        return getRestCount() != REST_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True only when restnum holds a known count above zero; an unknown count is not reported as
+     * having slots.
+     */
+    public boolean hasRestSlots() {
+        return getRestCount() > 0;
+    }
+
+    /**
+     * True only when restnum holds a known count of exactly zero; an unknown count is not reported
+     * as fully booked.
+     */
+    public boolean isFullyBooked() {
+        return getRestCount() == 0;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -177,6 +226,14 @@
         this.restnum = restnum;
     }
 
+    /**
+     * Stores a remaining-slot count as text in restnum. A negative count clears restnum to null,
+     * so getRestCount then reports REST_COUNT_UNKNOWN.
+     */
+    public void setRestCount(int restCount) {
+        this.restnum = restCount < 0 ? null : String.valueOf(restCount);
+    }
+
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
